The pull-to-refresh header only swaps two views' visibility, and that breaks once a refresh is running. Any movement of the header, such as the user dragging again mid-refresh or the header sliding shut afterwards, hides the refresh animation and brings the hand back. The animation does not come back for the rest of that refresh. Nothing explicitly starts, loops or stops the animation either, and the hand ignores how far it has been pulled. I want the header to follow the refresh lifecycle: the hand tracks the pull, and the animation plays for the whole refresh and is stopped and reset afterwards.

Today the header holds a Lottie view and a hand image. `onMoving` hides the Lottie view and shows the hand on every call. `onStateChanged` does the opposite, but only when the new state is `Refreshing`. No other state is handled. Nothing calls `playAnimation`, `pauseAnimation` or `cancelAnimation`, so whether the animation plays depends on how the layout resource happens to configure it.

The cause of the visible fault is that `onMoving` is not only a "user is pulling" callback. The layout calls it whenever the header's offset changes. That includes the user dragging the content while a refresh is in progress, and the header retracting after the refresh finishes. In both cases the unconditional `lottieView.setVisibility(GONE)` wins. The state stays `Refreshing` and `onStateChanged` does not fire again, so the animation stays hidden until the next refresh.

Take one example. The user pulls and releases, and the state becomes `Refreshing`, so the animation shows. Then, while the refresh runs, they nudge the list down by a few pixels, and `onMoving` arrives with a percent of about 0.9. Under the present lines the hand reappears and the animation is gone until the refresh ends. Under the new lines, `onMoving` sees that the last reported state is `Refreshing` and returns without touching either view. The animation keeps looping.

The fix is to make the header aware of the state it is in. I will keep a private `currentState`, starting at `RefreshState.None` and updated at the top of `onStateChanged`. `onMoving` then has context. A check, `isRefreshPhase`, treats `Refreshing` and `RefreshFinish` as the phases where the animation owns the header. The header is still on screen during `RefreshFinish` while it closes, and swapping back to the hand there would be a visible flicker right before it disappears.

I considered deciding this inside `onMoving` from its `isDragging` flag alone. That does not work. A user drag during a refresh is a drag too, and the retraction after a finish is not one, so the flag does not separate the cases I care about. The state is the only reliable signal, and the layout already hands it to `onStateChanged`.

Visibility moves entirely into `onStateChanged`. `None`, `PullDownToRefresh` and `PullDownCanceled` stop the animation and show the hand. `None` also resets the hand's scale, so the next pull starts from its small size instead of whatever size it had when the header began to settle. `Refreshing` shows the animation and starts it. The other states fall through and change nothing. For `ReleaseToRefresh` and `RefreshReleased` that means the hand stays as it is, because those states come after a pull that already showed it.

Starting the animation explicitly is the second half of the feature. In `initView` I set the repeat count to `LottieDrawable.INFINITE`, so the animation loops for as long as the refresh lasts, however long the network takes. On `Refreshing`, `showAnimation` hides the hand, makes the Lottie view visible and, if it is not already animating, rewinds it with `setProgress(0f)` and calls `playAnimation`. The `isAnimating` guard avoids restarting mid-loop if the state is ever reported twice. This needs one new import, `com.airbnb.lottie.LottieDrawable`. The library is already in use through `LottieAnimationView`.

Stopping is split across two points. In `onFinish` I call `pauseAnimation`, so the header closes on a still frame rather than a looping one, and I still return 100 as the delay. That return value and its meaning stay exactly as they are. When the layout later reports `None`, `stopAnimation` cancels the animation, rewinds it to progress 0 and hides the view. The next refresh then starts from the first frame. I pause in `onFinish` instead of cancelling and hiding there because the header is still visible while it slides shut. Hiding the animation at that point would leave an empty header for the final 100 ms and the close animation.

With `INFINITE` repeat, a header removed from the window mid-refresh would keep its animator alive. So I override `onDetachedFromWindow` to cancel the animation before calling through to the superclass. That cleanup exists only because this change introduces an endless loop. It is not a general guard added for its own sake.

The hand also gains a response to the pull. `onMoving` now receives its arguments under meaningful names: `isDragging`, `percent`, `offset`, `height`, `maxDragHeight`. Outside the refresh phases it passes `percent` to `updateHandProgress`. That method clamps percent into 0 to 1 and maps it linearly onto a scale between `HAND_MIN_SCALE` (0.6) and 1. A percent of 0.5 gives 0.6 + 0.4 × 0.5 = 0.8. A percent of 1.4, an over-pull beyond the header height, clamps to 1 and gives a scale of 1.0. Today the hand sits at scale 1 throughout. The clamp matters because percent exceeds 1 whenever the user drags past the header height, and an unclamped hand would keep growing. A negative percent, which can appear on the way back up, clamps to 0 and gives a scale of 0.6.

Some edge cases are worth walking through. With an automatic refresh started by code, the layout typically passes through `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` while moving the header, so the hand appears, grows and is replaced by the animation as usual. If a pull is cancelled before release, the state passes through `PullDownCanceled` and then `None`. The hand stays, the animation stays stopped, and the scale resets. If `onMoving` arrives before any state has been reported, `currentState` is `None`, so the hand is scaled and nothing else changes. This matches the initial layout, where the Lottie view starts `GONE`.

Some public surface stays as it is. `lottieView`, `handView` and `headerHeight` keep their names and types. `dp2px`, `setPrimaryColors`, `getSpinnerStyle`, `autoOpen`, `isSupportHorizontalDrag` and the 100 ms return from `onFinish` behave as before. Renaming the parameters of the overridden `onMoving` affects no caller, since the layout calls it positionally through the interface.

Two comments become false and have to be mended. The file's opening comment says the two views share no other state and that visibility is all that changes. It will now describe state tracking, the looping animation and the hand's scaling. The comment inside `onMoving` claims the method shows the hand again after a refresh ends. That job now belongs to `onStateChanged`, and the new comment says why `onMoving` stands aside during a refresh.

A test, most likely an instrumented one with a real `LottieAnimationView`, should pin down the following. After `onStateChanged(..., Refreshing)`, a later `onMoving` call leaves the Lottie view `VISIBLE`, the hand `GONE` and the animation still running. After `onFinish`, the animation is no longer animating but still visible. After a transition to `None`, the animation is hidden with progress 0 and the hand is visible at scale 0.6. It should also check that `onMoving` with percent 0.5 outside a refresh sets the hand's scale to 0.8 and that 1.4 sets it to 1.0.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library, built from the
- * refresh_header layout with a Lottie animation view and a hand image centered inside. The layout
- * calls onMoving while the header is dragged, which shows the hand and hides the animation, and
- * onStateChanged swaps them when the state becomes Refreshing. The two views share no other state,
- * so visibility is all that changes between the drag and refresh phases.
+ * refresh_header layout with a Lottie animation view and a hand image centered inside. The header
+ * remembers the last RefreshState it was given. While the user pulls, the hand is shown and scaled
+ * with the drag percent; once the state becomes Refreshing the hand is hidden and the animation is
+ * started and looped. The animation stays on screen while a refresh runs and while the header
+ * closes afterwards, even if the header moves, and is stopped and rewound when the state returns
+ * to None.
  */
 package com.elnovik.mod_base.refresh;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.elnovik.mod_base.R;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -33,6 +36,14 @@
     public LottieAnimationView lottieView;
     public ImageView handView;
     public int headerHeight = 0;
+
+    // Smallest scale of the hand, used at the start of a pull; it grows to full size as the pull
+    // reaches the header height.
+    private static final float HAND_MIN_SCALE = 0.6f;
+
+    // Last state reported by the layout; onMoving uses it to tell a fresh pull from the header
+    // moving while a refresh is running or closing.
+    private RefreshState currentState = RefreshState.None;
 
     public BCRefreshHeader(Context context) {
         super(context);
@@ -70,6 +81,8 @@
         lottieView.setImageAssetsFolder("images");
         // Starts hidden so only the hand can show before a refresh begins.
         lottieView.setVisibility(View.GONE);
+        // Loops for as long as the refresh lasts; it is stopped explicitly when the refresh ends.
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);
 
         addView(inflate, layoutParams);
     }
@@ -109,14 +122,20 @@
     }
 
     @Override
-    public void onMoving(boolean b, float v, int i, int i1, int i2) {
-        // Runs on every drag step, so after a refresh ends the next pull shows the hand again.
-        lottieView.setVisibility(GONE);
-        handView.setVisibility(VISIBLE);
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The header also moves while a refresh runs and while it closes afterwards; the animation
+        // keeps the header then, and the hand only follows a fresh pull.
+        if (isRefreshPhase(currentState)) {
+            return;
+        }
+        updateHandProgress(percent);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Holds the animation on its current frame so the header closes on a still image; it is
+        // hidden and rewound once the state returns to None.
+        lottieView.pauseAnimation();
         // The layout waits this many milliseconds after the refresh finishes before closing the
         // header.
         return 100;
@@ -140,11 +159,62 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
         switch (newState) {
+            case None:
+                stopAnimation();
+                showHand();
+                updateHandProgress(0f);
+                break;
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                stopAnimation();
+                showHand();
+                break;
             case Refreshing:
-                lottieView.setVisibility(VISIBLE);
-                handView.setVisibility(GONE);
+                showAnimation();
+                break;
+            default:
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation loops without end, so it must not outlive the header.
+        lottieView.cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRefreshPhase(RefreshState state) {
+        return state == RefreshState.Refreshing || state == RefreshState.RefreshFinish;
+    }
+
+    private void showHand() {
+        lottieView.setVisibility(GONE);
+        handView.setVisibility(VISIBLE);
+    }
+
+    private void showAnimation() {
+        handView.setVisibility(GONE);
+        lottieView.setVisibility(VISIBLE);
+        if (!lottieView.isAnimating()) {
+            lottieView.setProgress(0f);
+            lottieView.playAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+        lottieView.setVisibility(GONE);
+    }
+
+    private void updateHandProgress(float percent) {
+        // percent passes 1 when the user drags beyond the header height, so it is clamped.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = HAND_MIN_SCALE + (1f - HAND_MIN_SCALE) * progress;
+        handView.setScaleX(scale);
+        handView.setScaleY(scale);
+    }
 }
